SimpleChoiceDialog writes its title, items and selection into the fragment arguments and reads them back in onCreate, but each side spells out the argument keys as its own string literals. A mismatch would compile, then lose the title or crash when the dialog opens. Each key should be defined once, and the read-back should be less repetitive. Dialog behaviour and the stored key values must stay the same.

The init block puts three values into a new Bundle under "title", "items" and "selectedItem", and onCreate takes them out again under the same three names. Each name is therefore typed twice, and nothing but careful typing keeps the two sides equal. The compiler cannot help, because any string is a valid Bundle key. onCreate also calls requireArguments() separately for each value, which hides the fact that the three reads mirror the three writes.

The consequences of a mismatch differ by key. If the title were written under "title" but read under "heading", getString would return null and the fallback would turn it into an empty string, so the dialog would silently lose its title. If the same happened to "selectedItem", getSerializable would return null and the cast to the non-null type Item would throw a NullPointerException in onCreate. The items read fails in the same way, because its cast to List<Item> is also non-null. Neither kind of mistake shows up before the dialog is opened.

I want one definition per key, so I put ARG_TITLE, ARG_ITEMS and ARG_SELECTED_ITEM in a private companion object and use them on both sides. They are const val, so they are compile-time constants and safe to use from an init block. Private visibility fits because the keys are an internal agreement between two parts of this class, and callers have no reason to use them. For the reads, I wrap the three assignments in with(requireArguments()), which fetches the Bundle once and gives onCreate the same shape as the Bundle().apply block. Moving the reads and writes into separate helper functions would also group them, but each helper would have a single caller and the keys would still need a shared definition.

The constants keep exactly the strings used today. Fragment arguments can be saved and restored by the system, so changing a key's text would be a needless risk for state that has already been saved. The ArrayList copy, the empty-string fallback for the title, the unchecked-cast suppression and the order of the reads all stay as they are. Other code builds this dialog through its constructor and implements the nested OnPositiveActionListener interface. Neither the constructor nor that interface changes, so those callers are unaffected.

As an example, take the title "Size", a list of two items and the second item as the selection. The present lines store these under the three literals, and onCreate assigns "Size", a list with the same two items, and the second item. The new lines store and read them under constants with the same text, so the three properties end up with the same values. A useful test would create the dialog with such values, run it through onCreate, and check title, items and selectedItem. It could also check that the arguments Bundle contains the keys "title", "items" and "selectedItem" as literal strings, so that a later change to a constant's value is noticed.

@@ -34,18 +34,20 @@
      */
     init {
         arguments = Bundle().apply {
-            putString("title", title)
-            putSerializable("items", ArrayList(items))
-            putSerializable("selectedItem", selectedItem)
+            putString(ARG_TITLE, title)
+            putSerializable(ARG_ITEMS, ArrayList(items))
+            putSerializable(ARG_SELECTED_ITEM, selectedItem)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = requireArguments().getString("title") ?: ""
-        @Suppress("UNCHECKED_CAST")
-        items = requireArguments().getSerializable("items") as List<Item>
-        selectedItem = requireArguments().getSerializable("selectedItem") as Item
+        with(requireArguments()) {
+            title = getString(ARG_TITLE) ?: ""
+            @Suppress("UNCHECKED_CAST")
+            items = getSerializable(ARG_ITEMS) as List<Item>
+            selectedItem = getSerializable(ARG_SELECTED_ITEM) as Item
+        }
     }
     private lateinit var simpleChoiceAdapter: SimpleChoiceAdapter
     var positiveButton: String = "Apply"
@@ -126,6 +128,16 @@
         binding.list.adapter = simpleChoiceAdapter
     }
 
+    /**
+     * Keys of the fragment arguments, shared by the init block that writes them and onCreate, which
+     * reads them back. The system may save the arguments, so the values should stay as they are.
+     */
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_ITEMS = "items"
+        const val ARG_SELECTED_ITEM = "selectedItem"
+    }
+
     interface OnPositiveActionListener<T> {
         fun onAct(data: T)
     }
